The guide has four swipeable pages, but nothing on screen shows how many there are or which one the user is on. The layout already holds a row meant for page dots, and the activity sizes an array for them, but no dots are ever created, so the row stays empty. Users can only find the start button on the last page by swiping blindly. We want one dot per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump straight to that page, so the last page and its start button can be reached in one step.

Today initDatas calls initViewPager and then initPoint. initViewPager builds one full-screen ImageView per entry in mImageIdArray, so four pages, and hands them to a GuidePageAdapter. initPoint looks up the LinearLayout with id guide_ll_point and allocates mImagvPointArray with one slot per page. That is where it stops. Nothing is put into the array, nothing is added to the layout, and the mIagv_point field is never assigned. The indicator was clearly planned, since the layout slot, the array and a single-dot field all exist, but it does not work.

onPageSelected only toggles mIb_start, visible on index mImageIdArray.length - 1 and gone on every other page. So the only feedback about position is whether the start button appears. A user on page one has no idea that three more pages follow or that the way into the app is at the end.

The fix belongs in initPoint, the method whose name and comments already say it sets up the dots. For every page I create an ImageView, give it a fixed square size with a small horizontal margin, store it in mImagvPointArray and add it to mLinearLayout. I use mIagv_point as the loop variable, which is clearly what that field was meant for. After the loop I highlight the dot for mVp.getCurrentItem(), which is 0 on first show, because a ViewPager does not call onPageSelected for its initial page.

For the look of the dots I have two options: new drawable resources, or shapes built in code. The page images come from R.drawable, but I have no dot drawables to point at, and referencing ones that do not exist would not compile. A GradientDrawable with shape OVAL and a solid colour comes from the platform, needs no resources, and gives a clean circle at any density. I build it in a small helper, createPointDrawable, that takes whether the dot is selected. The selected colour is Color.WHITE and the normal colour is 0x80FFFFFF, the same white at half alpha, so the two differ clearly on top of full-screen pictures. Both are constants next to the fields so they can be tuned in one place.

I create a fresh drawable for each dot on every update instead of sharing two instances. A Drawable keeps its bounds as state, and sharing one between four ImageViews of the same size would probably work, but it is a known source of subtle bugs. With four dots the cost of a few tiny objects per page change does not matter. The drawable has no intrinsic size, so ImageView sets its bounds to the view's own size, which is the fixed square from the layout params.

Sizes are given in dp, eight for the diameter and five for the margin on each side, converted with TypedValue.applyDimension using the display metrics. I add a small dpToPx helper next to readBitMap so initPoint stays readable. Raw pixel constants would make the dots tiny on dense screens and large on old ones.

Highlighting lives in updatePoints(int selected). It loops over mImagvPointArray and gives each dot the selected or normal drawable depending on whether its index equals selected. onPageSelected calls it after the existing button logic, so the start button and the indicator always agree about which page is showing. The button branch stays as it is: page 3 of 4 still shows the button and every other page still hides it.

updatePoints returns early if mImagvPointArray is null. The page change listener is registered inside initViewPager, before initPoint runs, and although a page selection before initPoint finishes is unlikely, it costs one line to make that ordering harmless. Within the array every slot is filled in the same loop that allocates it, so no element can be null once the array exists.

Tapping a dot calls mVp.setCurrentItem(position), where position is a final copy of the loop index captured by the click listener. The ViewPager then animates to that page and fires onPageSelected, which updates both the dots and the button. I add no separate highlight call in the click handler, so there is only one place where the indicator changes. Tapping the dot of the page already showing makes setCurrentItem do nothing and fires no selection, which is correct because nothing needs to change.

An example at density 2.0: each dot is 16 px square with 10 px margin on each side, so four dots in a row. On first show the first dot is white and the other three are half white, and the start button is hidden as before. Swiping to index 2 makes the third dot white and the rest dim, and the button stays gone. Tapping the fourth dot moves to index 3. onPageSelected(3) makes mIb_start visible and lights the fourth dot. The user reaches the start button in one tap instead of one swipe. Under the current code the same session shows an empty row at every step and only the button changes on the last page.

The dot count follows mViewList.size(), not a hard-coded four, so if someone adds a fifth image to mImageIdArray the indicator grows with it. The dot loop and the page loop come from the same list, so they cannot disagree. The guide_ll_point layout is probably empty in the XML, since no code reads any child from it, but that should be checked. Static placeholder dots there would show up next to the generated ones.

The start flow is untouched. Tapping mIb_start still saves FIRSTIN as "nofirst" and routes through checkLogin to LoginActivity or MainActivity before killSelf. The stored key and value stay the same, so WelcomeActivity's decision to open the guide works as before. No public name changes, and the class keeps its place in the welcome-to-guide sequence the startup test walks through.

The file header comment describes initPoint as only sizing its array. That is no longer the whole story, so I extend it to say initPoint fills the dot row and that the current page's dot is highlighted and dots can be tapped. The inline comment that initPoint must run after initViewPager stays true and matters even more now.

A test should launch the guide and check that guide_ll_point holds as many children as the adapter has pages. On start only the first child should carry the selected colour. After setCurrentItem(2) the third child should be selected and the others not, with the button still gone. A click on the last child should leave the pager at index 3 with the start button visible. A tap on the already-selected dot should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page picture guide and, on the last page only, a start button that leads into the
  * app. initViews wires the button, and initDatas builds the pager before initPoint, which sizes
- * its array from the pager's view list. Tapping start saves the FIRSTIN flag as "nofirst" and then
+ * its array from the pager's view list and fills the dot row with one dot per page. The dot of the
+ * current page is highlighted as the user swipes, and tapping a dot jumps to its page. Tapping
+ * start saves the FIRSTIN flag as "nofirst" and then
  * opens login or the main screen, depending on whether a token is stored, before closing the
  * guide.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +61,23 @@
     private ImageButton mIb_start;
     private LinearLayout mLinearLayout;
     private RelativeLayout mRl;
+
+    /**
+     * 小圆点的直径(dp)
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * 小圆点左右两侧的间距(dp)
+     */
+    private static final int POINT_MARGIN_DP = 5;
+    /**
+     * 当前页小圆点的颜色
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * 其他页小圆点的颜色(半透明白色)
+     */
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected int setRootViews() {
@@ -115,6 +138,55 @@
         // mViewList is built in initViewPager, so this must run after it; the array gets one slot
         // per page.
         mImagvPointArray = new ImageView[mViewList.size()];
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        //循环创建小圆点，每一页对应一个
+        for (int i = 0; i < mViewList.size(); i++) {
+            mIagv_point = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            mIagv_point.setLayoutParams(layoutParams);
+            final int position = i;
+            mIagv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击小圆点跳到对应页，onPageSelected会负责刷新圆点和开始按钮
+                    mVp.setCurrentItem(position);
+                }
+            });
+            mImagvPointArray[i] = mIagv_point;
+            mLinearLayout.addView(mIagv_point);
+        }
+        //ViewPager不会为初始页回调onPageSelected，这里手动选中当前页
+        updatePoints(mVp.getCurrentItem());
+    }
+
+    /**
+     * 刷新小圆点，只有当前页的圆点高亮
+     *
+     * @param selected 当前页
+     */
+    private void updatePoints(int selected) {
+        // The page listener is set before initPoint runs, so the dots may not exist yet.
+        if (mImagvPointArray == null) {
+            return;
+        }
+        for (int i = 0; i < mImagvPointArray.length; i++) {
+            mImagvPointArray[i].setImageDrawable(createPointDrawable(i == selected));
+        }
+    }
+
+    /**
+     * 生成一个圆形的小圆点图形，每次新建，避免多个ImageView共用同一个Drawable
+     *
+     * @param selected 是否为当前页
+     * @return 圆点图形
+     */
+    private Drawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
     }
 
     private void initViewPager() {
@@ -166,6 +238,8 @@
             //如果不是最后一张
             mIb_start.setVisibility(View.GONE);
         }
+        //同步高亮当前页的小圆点
+        updatePoints(arg0);
     }
 
     /**
@@ -193,4 +267,14 @@
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
     }
+
+    /**
+     * dp转px
+     *
+     * @param dp dp值
+     * @return 对应的像素值
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
